Page.closeAll is meant to destroy every activity a test opened, so that none goes on serving the next test, but it only manages this when nothing goes wrong. A Page whose launch or construction throws part way is never closed. One activity that throws while closing leaves the others running and is tried again after the next test. One the test destroyed itself is taken through pause, stop and destroy again. Closing should cope with all three cases and still report what failed, so one broken test cannot spoil those after it.

Cleanup matters most when a test has gone wrong, and that is where the present code is weakest. Page puts itself into opened in its init block, and closeAll then walks that list calling pause, stop and destroy on each controller before clearing it. With one healthy page this works. I see three ways for it to fall short, and all of them end with an activity still alive, or a stale list entry, when the next test starts.

The first is registration. The comment in the init block says the page is registered before idling so that closeAll reaches it if idling throws. But the property initialisers run earlier: setup() runs as part of initialising controller, then activity, webView and helper are read. If MainActivity throws during setup(), or the cast to Helper fails, the constructor exits before opened += this, and nobody holds a reference that could close the activity.

Take the cast as an example. Suppose MainActivity stops registering an object under "android", so getJavascriptInterface gives null and the cast throws. Today the activity is created, started and resumed, opened stays empty, and closeAll has nothing to do, so the resumed activity outlives its test. With registration moved ahead of the launch, opened holds that page, and closeAll takes its activity through pause, stop and destroy even though the constructor never finished.

Registering before the launch means building the controller and launching it have to be separate steps. buildActivity already returns the controller and setup() is a call on it, so controller can be initialised without setup(), and an init block right after it can add the page to the list and then launch. Property initialisers and init blocks run in textual order, so activity, webView and helper are still read only after setup() has returned. The public controller keeps its name, and once a Page exists it has been set up as before.

A page whose launch throws cannot be treated like a resumed one. If onCreate fails, the activity was never started or resumed, and calling pause and stop on it would run callbacks it has no reason to expect, probably producing extra exceptions that bury the real one. So I need to remember whether setup() returned. A private flag set straight after the call is enough. When it is false, closing only destroys, which is a legitimate step for an activity that got no further than create.

That choice has a cost. If the launch fails as late as onResume, the activity was already started, and destroying it directly skips onPause and onStop. I could replace setup() with separate create, start and resume calls and record each stage, but then this class would have to reproduce everything setup() does and keep up with it. Destroying is what keeps the activity from going on into the next test, so I accept the coarser distinction.

The second weakness is in closeAll itself. The forEach stops at the first exception, and opened.clear() comes after it. Say a test opens pages A and B and A throws from onPause. Today A is neither stopped nor destroyed, B is not touched, and the list still holds both. After the next test, which opens C, closeAll starts with A again. If A throws again, C is never closed either, and a test that did nothing wrong is blamed.

The new closeAll copies the list and clears it before doing any closing, so nothing carries over whatever happens. Each step is then run on its own and its exception collected. For A and B that means A's pause fails, A is still stopped and destroyed, B goes through all three steps, and opened is empty when the next test begins. With healthy pages the order remains pause, stop, destroy, page by page.

Failures must not be swallowed, because an exception in onPause or onDestroy is something a test run should show. Once everything has been tried, closeAll throws the first failure and attaches the others to it as suppressed. A try/finally around destroy would be shorter, but an exception from destroy would replace the one from pause, which is usually the more useful of the two. Collecting the failures avoids that and covers several pages in the same way.

The third case is an activity that is already destroyed. controller is public, so a test may legitimately destroy its own page to see what happens afterwards, and closeAll would then take it through pause, stop and destroy a second time. Asking controller.get().isDestroyed and doing nothing in that case is enough. I ask the controller rather than the page's activity property because that property is not yet set when the launch throws. A test that only pauses or stops its page still gets the full sequence, as it does now.

Callers need no change. AnalyticsTest and MainActivityTest both close their pages through a one-line function that returns closeAll's result, and it still returns Unit. The difference they could notice is that a failed launch may now be followed by a second failure from closing, if MainActivity's onDestroy relies on something that onCreate never set. Both would be reported, and the launch failure remains the one to read first. The comments on registration and on setup() have to follow the new order.

For tests, I would pin down that after opening a page and destroying it through its controller, closeAll completes without throwing and runs no further lifecycle callbacks. A second case would open two pages, have the first throw on pause, and check that both activities are destroyed, that the exception comes out of closeAll, and that another closeAll does nothing. A failing launch is harder to provoke without a hook in MainActivity, so that one still has to be looked at.

@@ -1,10 +1,10 @@
 /*
  * Robolectric support for tests of MainActivity's WebView. RecordingWebView, as WebView's shadow,
  * records every loadUrl, and Page reads that record back as loads and, filtered to javascript:
- * URLs, as calls. Creating a Page launches the activity, registers the Page for closeAll and
- * drains the main looper. ready() then acts as the page reporting its first successful load
- * through the "android" bridge object. Tests should call closeAll after each case, and use
- * runUntil where background work has to finish first.
+ * URLs, as calls. Creating a Page registers it for closeAll, launches the activity and drains the
+ * main looper. ready() then acts as the page reporting its first successful load through the
+ * "android" bridge object. Tests should call closeAll after each case, also where creating the
+ * Page threw, and use runUntil where background work has to finish first.
  */
 package com.app.game
 
@@ -43,19 +43,33 @@
 /** MainActivity started as the launcher starts it, and the page's side of the bridge. */
 class Page(link: String? = null) {
     /**
-     * setup() takes the activity through create, start and resume; with a link, the intent becomes
-     * ACTION_VIEW with that URI, as when a link is opened.
+     * Built here but not yet launched, so that the Page can be registered before any lifecycle
+     * code runs; with a link, the intent becomes ACTION_VIEW with that URI, as when a link is
+     * opened.
      */
     val controller = Robolectric.buildActivity(
         MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .apply { link?.let { setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) } }
-    ).setup()
+    )
+
+    /** Whether setup() returned; if it threw, the activity may never have been resumed. */
+    private var launched = false
+
+    init {
+        // Registered before launching, so closeAll still reaches this page if the launch throws,
+        // or if reading one of the properties below does.
+        opened += this
+        // setup() takes the activity through create, start and resume.
+        controller.setup()
+        launched = true
+    }
+
     val activity: MainActivity = controller.get()
     val webView: WebView = activity.findViewById(R.id.webView)
     /**
      * The object MainActivity registered under the JavaScript name "android"; the cast fails if it
-     * is not a Helper.
+     * is not a Helper. The Page is registered by then, so closeAll still closes the activity.
      */
     val helper = shadowOf(webView).getJavascriptInterface("android") as Helper
     /**
@@ -66,8 +80,7 @@
     val calls get() = loads.filter { it.startsWith("javascript:") }
 
     init {
-        // Registered before idling, so closeAll still reaches this page if idling throws.
-        opened += this
+        // Last, so that whatever the launch posted runs with every property above in place.
         idle()
     }
 
@@ -80,13 +93,40 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The calls that take the activity from where it is to destroyed, in order: none if the test
+     * destroyed it already, and destroy alone if its launch threw. It asks the controller for the
+     * activity, as the property is not set after a failed launch.
+     */
+    private fun closingSteps(): List<() -> Unit> = when {
+        controller.get().isDestroyed -> emptyList()
+        launched -> listOf<() -> Unit>(
+            { controller.pause() },
+            { controller.stop() },
+            { controller.destroy() }
+        )
+        else -> listOf<() -> Unit>({ controller.destroy() })
+    }
+
     companion object {
         private val opened = mutableListOf<Page>()
 
-        /** Destroys the activities a test opened, so that none of them goes on serving the next. */
+        /**
+         * Destroys the activities a test opened, so that none of them goes on serving the next. A
+         * step that throws does not keep the others from running; the first failure is thrown at
+         * the end, with any further ones suppressed in it.
+         */
         fun closeAll() {
-            opened.forEach { it.controller.pause().stop().destroy() }
+            // Emptied first, so a page that fails to close is not tried again after the next test.
+            val closing = opened.toList()
             opened.clear()
+            val failures = closing.flatMap { page ->
+                page.closingSteps().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
